The event builder only accepts whole maps for logs, partner parameters and callback parameters. A caller that wants to add one value must build and keep its own map. It also cannot safely add to a map it already passed in, because earlier events share that map. Callers should be able to add single entries one at a time without changing any map they handed over or any event already built.

Today the builder has a single setter for each map field: withLogs, withPartnerParameter, withCallbackParameter and withRevenue. Each stores the given map by reference. build then passes that same reference into the event's final fields. So the only way to give an event a parameter is to assemble a complete map first and hand it over. A caller that has already passed a map and wants to add one more key has two options. It can mutate the map it passed, which changes every event already built from this builder. Or it can copy the map itself and call the setter again. Neither fits a fluent builder, and the first quietly breaks the immutability the event claims to have.

I want one-entry overloads: withLog(key, value), withPartnerParameter(key, value) and withCallbackParameter(key, value). The partner and callback names can stay the same because the new signatures take two arguments and do not clash with the map setters. All three go through one private static helper. It copies the current map into a fresh LinkedHashMap, or starts an empty one when the field is null, and then puts the entry. I copy on every addition instead of putting into the existing map, for two reasons. First, the existing map may belong to the caller or may be unmodifiable, such as Collections.emptyMap(), where a put would throw UnsupportedOperationException. Second, events built earlier hold the old reference and must not change. LinkedHashMap keeps entries in the order the caller added them, which makes logged output predictable. I do not add a revenue variant, because the class deliberately sets no keys for revenue, and inventing them would mean defining a format the loggers might depend on.

Here is an example. A caller does withLogs(m) with m = {a=1}, then withLog("b", 2), then build. Today the caller would have to put b into m, and m would become {a=1, b=2}, as would the logs of any event already built with m. With the new lines, m stays {a=1} and the new event's logs is a separate map {a=1, b=2}. A builder with no logs set that calls withLog("x", "y") gets {x=y} instead of a NullPointerException from a null field. Null keys and values are accepted, as LinkedHashMap allows them. After a copy, a later withLogs(map) simply replaces the field as it does now.

Existing callers keep working unchanged. The bridge uses the builder's current setters, and the logger stub reads the public fields. Neither depends on the new methods. The header comment says the maps are assigned by reference and that each with* method stores one value. I reword it so it stays true: whole maps are still shared, and single entries copy first. The LinkedHashMap import is needed.

A test should check four things. Adding an entry after withLogs leaves the caller's map untouched. An event built before the addition keeps its old map. Adding to an unmodifiable map does not throw. Entries come out in insertion order.

@@ -1,11 +1,14 @@
 /*
  * Holds an event that cannot change once it is built. It is made only through the nested builder.
- * Each with* method stores one value and returns the builder for chaining, and build copies all
- * eleven values into the event's final fields. Values never set stay null. The maps are assigned
- * by reference, so a map changed after build also changes in the event.
+ * Each with* method stores one value, or adds one map entry, and returns the builder for chaining,
+ * and build copies all eleven values into the event's final fields. Values never set stay null.
+ * Maps passed whole are assigned by reference, so such a map changed after build also changes in
+ * the event. Adding a single entry copies the map first, so neither the caller's map nor an event
+ * already built is touched.
  */
 package com.almelia.base.attribution;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -95,6 +98,33 @@
             return this;
         }
 
+        public FlowerCustomEventBuilder withLog(String key, Object value) {
+            this.logs = plusEntry(this.logs, key, value);
+            return this;
+        }
+
+        public FlowerCustomEventBuilder withPartnerParameter(String key, Object value) {
+            this.partnerParameter = plusEntry(this.partnerParameter, key, value);
+            return this;
+        }
+
+        public FlowerCustomEventBuilder withCallbackParameter(String key, Object value) {
+            this.callbackParameter = plusEntry(this.callbackParameter, key, value);
+            return this;
+        }
+
+        /**
+         * Returns a new map holding the old entries, if any, in order, followed by the new one.
+         */
+        private static Map<String, Object> plusEntry(Map<String, Object> map, String key, Object value) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (map != null) {
+                copy.putAll(map);
+            }
+            copy.put(key, value);
+            return copy;
+        }
+
         public FlowerCustomEventBuilder withRevenue(Map<String, Object> revenue) {
             this.revenue = revenue;
             return this;
